The voice selection dialog can crash in two situations. If the stored voice index no longer fits the voice lists, for example after the resource arrays shrink in an update, pressing confirm without tapping a row fails. Tapping an entry whose name has no "—" also fails when the preview text is built. Both cases should fall back sensibly instead of crashing the settings screen.

loadVoicerSettings reads "voicerNum" from preferences straight into savedIndex and trusts it. showVoicerDialog then sets selectedIndex = savedIndex and passes savedIndex to setSingleChoiceItems. If the user presses the confirm button without tapping a row, it runs voicerNames[selectedIndex] and voicerValues[selectedIndex]. A stored index written when the lists were longer, or any negative value, therefore ends in an ArrayIndexOutOfBoundsException. The row tap handler has a separate weakness. It builds the preview sentence with substring(0, indexOf("—")), and for an entry without that dash indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Both failures come from data (saved preferences and resource strings) that the code does not control at the moment it runs.

For the index, I could clamp it to zero. But preferences also hold the voicer value itself, which is the more stable identifier. So when the index is out of range I look the stored voicerValue up in voicerValues. If it is found, savedIndex becomes that position and the dialog preselects the voice the user really chose. Only if it is gone do I fall back to 0. I leave voicerName and voicerValue as read from preferences. Callers of loadVoicerSettings, such as the sound manager passing element [1] to setParameters, keep getting the same name and value as today. Only the index is repaired. The check runs only when the arrays are loaded, because loadVoicerSettings is probably also called before initVoicer in some paths. I bound it by the shorter of the two arrays, since the dialog indexes both.

For the preview, when the dash is missing the whole entry serves as the spoken name. That keeps the sentence meaningful and leaves entries that do contain "—" producing exactly the same text as now.

Here is one example. The arrays have three entries, preferences hold voicerNum 5 and a voicer value equal to voicerValues[1]. Today savedIndex stays 5 and confirming crashes. With the new lines savedIndex becomes 1 and confirming saves row 1 again. If that value is not in the list at all, savedIndex becomes 0. Here is a second example: an entry "小燕" without a dash. Today tapping it throws. With the new lines the preview says "我是示例新闻播报员小燕，很高兴为您服务。". In-range indices and dashed entries behave as before.

ensureVoicer does not read the index, so it needs no change. Since the confirm handler writes the repaired savedIndex back, the bad stored value corrects itself after one confirm. A test should store an index beyond the array length with a known value and assert that showVoicerDialog followed by confirm saves the matching row without throwing. A second test should store an unknown value and assert the fallback to row 0. It should also check that loadVoicerSettings still returns the stored name and value unchanged.

@@ -76,9 +76,13 @@
                                 selectedIndex = whichButton;
                                 // The spoken name is the part of the entry before its first —, so
                                 // each entry needs that dash for the substring to succeed.
+                                // An entry without the dash is spoken in full instead of failing.
+                                String entry = voicerNames[selectedIndex];
+                                int dash = entry.indexOf("—");
+                                String spokenName = dash >= 0 ? entry.substring(0, dash) : entry;
                                 TtsPlayer player = new TtsPlayer(context);
                                 String text = "我是示例新闻播报员"
-                                        + voicerNames[selectedIndex].substring(0, voicerNames[selectedIndex].indexOf("—"))
+                                        + spokenName
                                         + "，很高兴为您服务。";
                                 player.start(text, null);
                                 player.setParameters(voicerValues[selectedIndex]);
@@ -134,6 +138,20 @@
         voicerValue = pref.getString("voicer", voicerValue);
         voicerName = pref.getString("voicerName", voicerName);
         savedIndex = pref.getInt("voicerNum", savedIndex);
+        // A stored index can point outside the arrays once the resource lists change; look the
+        // stored value up again, or fall back to the first voicer, so the dialog cannot overrun.
+        if (voicerNames != null && voicerValues != null) {
+            int count = Math.min(voicerNames.length, voicerValues.length);
+            if (savedIndex < 0 || savedIndex >= count) {
+                savedIndex = 0;
+                for (int i = 0; i < count; i++) {
+                    if (voicerValues[i].equals(voicerValue)) {
+                        savedIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
         hasSetVoicer = pref.getBoolean("hasSetVoicer", false);
         return new String[]{voicerName, voicerValue};
     }
